Tapping the refresh item on the info details screen several times in a row starts a new reload on every tap while the earlier ones are still running. The reloads overlap, all write into the same details view model, and whichever finishes last decides what the screen shows, which need not be the latest request. A refresh should supersede any reload still running from an earlier tap on the same screen. The newest request should then be the only one that delivers details. The "refreshed" toast and the handling of other menu items and of the ad flag should stay as they are.

For kind 0 the callback receives a menu item id. When that id equals R.id.menu_refresh, it takes the InfoDetailViewModel from the fragment's lazy holder. It launches an InfoDetailLoader in that view model's viewModelScope through BuildersKt.launch, shows a short toast with the refreshed string and returns Unit. The Job that launch returns is thrown away. Nothing remembers that a reload is running, so nothing can stop it when a newer one begins.

That is the cause of the problem. Each tap on refresh adds another independent coroutine to the same scope. The existing comment says a running reload is cancelled when the view model is cleared, and nothing else here cancels it, so between clears every reload runs to the end. The loader almost certainly fetches fresh details and publishes them into the view model; I infer that from its name and its constructor argument. Two of them in flight can then publish in either order. If an older request answers more slowly than a newer one, stale details end up on screen. Any loading state the view model keeps may also flicker as each loader sets and clears it. How the loader itself publishes still has to be checked, but the overlap comes from this callback alone.

What I want is "latest tap wins". Before launching a new loader, the callback cancels the previous one if it is still active. It then keeps the Job of the new one. The callback is the natural owner of that Job. The fragment creates one DetailsCallback with kind 0 and hands it to the menu provider, so the same instance sees every refresh tap for the life of that view. A private, non-final field on the callback is enough. It is private, so the two public fields that other code may use stay untouched. Menu callbacks arrive on the main thread, so the field needs no synchronisation.

I considered two other shapes. One is to ignore taps while a reload is still active. That keeps the first request and discards the newer intent, which is the opposite of what someone pressing refresh again wants. The other is to keep the running Job in a static map keyed by view model, so it survives a view being recreated. A weak map would probably be kept alive by its own values, because the coroutine references the loader, which references the view model. Getting that right would need completion hooks. The per-callback field covers the case that actually happens, repeated taps on one screen, without any of that.

Cancellation uses Job.cancel with a CancellationException that carries a short reason, "Superseded by a newer refresh". Passing a concrete CancellationException also picks the right cancel overload unambiguously from Java. Cancelling one child does not cancel viewModelScope itself, so the new loader launched right after still runs. The comment about clearing stays true, and I extend it to say the view model's scope still cancels a reload when the view model is cleared. The class header also has to describe the new behaviour.

The edge cases are simple. On the first tap the field is null, so nothing is cancelled. On a tap after the previous reload has finished, isActive is false, so nothing is cancelled either. That avoids needless cancel calls on completed jobs. A menu id other than refresh still returns null and never touches the field. The kind 1 instance never reaches this branch, so its field stays null. When the fragment's view is recreated, a new callback starts with an empty field. A reload still running from the old view is then not cancelled by the first tap on the new one. That is narrower than before but not worse, and I accept it. If the loader swallows cancellation or leaves a loading flag set when cancelled, that belongs to the loader and is probably worth checking separately.

Here is an example. Someone taps refresh twice within a fraction of a second. Today that produces two active InfoDetailLoader coroutines, two toasts and two writes into the view model in unpredictable order. With the new lines the second tap finds the first Job active and cancels it, then launches a fresh loader. There are still two toasts, but only one loader remains active and only the second request's details are published. In a second example the user taps refresh, waits until loading finishes, and taps again. The stored Job is no longer active, so both the present and the new lines simply start one loader per tap.

Everything else stays as it is. The callback still returns Unit for the refresh item and null for other ids. The toast text and duration are unchanged. The default branch that loads the banner for a true flag when a premium status is known is untouched. The constructor signature is unchanged, so both ways the fragment builds this callback still compile and behave the same.

A test should invoke the kind 0 callback with R.id.menu_refresh twice in a row while the first loader is suspended. It should assert that the first Job is cancelled and the second is active. A second test should let a reload complete and then tap again, asserting that a new loader starts and the old Job was not cancelled. A third should pass a different menu id and check that the result is null, that no loader starts and that the stored Job is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of callback from an InfoDetailsFragment, chosen by kind. Kind 0 takes a menu
- * item id and, for the refresh item, reloads the details and shows a short toast. Any other kind
+ * item id and, for the refresh item, cancels a reload that an earlier tap left running, reloads
+ * the details and shows a short toast. Repeated taps therefore never run overlapping reloads, and
+ * the details always come from the latest request. Any other kind
  * takes a Boolean and, when it is true and a premium status is known, loads the banner ad. Both
  * paths read the fragment's lazily held view models and resources, so invoke must run while the
  * fragment is attached, because requireContext throws otherwise.
@@ -8,6 +10,8 @@
 package app.infodetails;
 
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ads.BannerAdLoader;
 
@@ -38,6 +43,10 @@
 
     public final int kind;
     public final InfoDetailsFragment fragment;
+
+    // Reload started by the most recent refresh tap, or null before the first one. Only the
+    // kind 0 callback uses it, and menu callbacks arrive on the main thread, so no locking is needed.
+    private Job reloadJob;
 
     public DetailsCallback( final InfoDetailsFragment fragment,final int kind) {
         super(1);
@@ -58,9 +67,17 @@
                 if (((Number)object).intValue() == R.id.menu_refresh) {
                     final InfoDetailViewModel infoViewModel = (InfoDetailViewModel)fragment.infoViewModel.getValue();
                     infoViewModel.getClass();
+                    // A reload from an earlier tap that is still running is cancelled first, so two
+                    // loaders never write into the same view model at once and a slow, older
+                    // request cannot overwrite the details of a newer one.
+                    final Job previous = this.reloadJob;
+                    if (previous != null && previous.isActive()) {
+                        previous.cancel(new CancellationException("Superseded by a newer refresh"));
+                    }
                     // The loader runs in the view model's own scope, so a reload still in progress
-                    // is cancelled when that view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(infoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoDetailLoader(infoViewModel, null));
+                    // is also cancelled when that view model is cleared. Cancelling one loader
+                    // leaves that scope usable for the next.
+                    this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(infoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoDetailLoader(infoViewModel, null));
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.refreshed), Toast.LENGTH_SHORT).show();
                 }
                 else {
